In SafeContinuation, resumeWith retries a failed state change in two nested ways at once, so it is hard to see which loop handles a lost race. Make the retry logic simple enough to check by eye, with every outcome for callers unchanged.

resumeWith reads result, picks a branch for UNDECIDED or COROUTINE_SUSPENDED, and then runs a do/while around the compare-and-set inside that branch. When the CAS fails, the inner loop calls updater.get to see whether the state is still the expected one. If it is not, control goes back to the enclosing loop, which reads result again and chooses a branch afresh. The inner loops therefore decide nothing that the outer re-read does not decide as well, and the same scaffolding appears twice.

I want one retry path: try the CAS once per pass, and on failure let the enclosing loop read the state again. If the state were still the expected one, the next pass would enter the same branch and try again, which is what the inner loop does now. I considered moving the do/while into a shared helper, but that only gives the redundant loop a name. With a single call left in each branch, the local updater variable has no purpose either, so I use RESULT_UPDATER directly.

The continue in the UNDECIDED branch has to stay. Without it, a failed CAS would fall through with the stale local result, fail the COROUTINE_SUSPENDED comparison and throw "Already resumed" wrongly. The suspended branch needs no continue, because nothing follows its if/else before the next pass. The comment on retrying must describe the new path.

Take a state of COROUTINE_SUSPENDED with two threads resuming with "a" and "b", where "a" wins. Today the losing CAS is followed by a get that returns RESUMED, the inner loop ends, and the next pass throws "Already resumed". Under the new lines the losing CAS leads straight to that next pass and the same exception, while the delegate receives only "a". From UNDECIDED, an uncontended resume with "a" stores it and returns in both forms. A test should pin down that two racing resumes give exactly one delegate call and one exception.

@@ -56,27 +56,20 @@
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                // A failed CAS is retried while the state is still UNDECIDED; once another thread
-                // changes it, continue re-reads and handles the new state.
-                do {
-                    if (updater.compareAndSet(this, undecided, resumeWith)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+                // After a failed CAS, continue re-reads the state and handles whatever it is now.
+                if (RESULT_UPDATER.compareAndSet(this, undecided, resumeWith)) {
+                    return;
+                }
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (result == suspended) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 // Only one caller wins this CAS and resumes the delegate, and a later resume finds
                 // RESUMED and throws.
-                do {
-                    if (updater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
-                        this.delegate.resumeWith(resumeWith);
-                        return;
-                    }
-                } while (updater.get(this) == suspended);
+                if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(resumeWith);
+                    return;
+                }
             } else {
                 Intrinsics.throwIllegalState("Already resumed");
                 return;
